A stored card currently reaches callers only as raw reply values: card number, expiry month, expiry year and an optional brand. Every screen that lists saved cards has to build its own wording, so the same card can read differently from place to place, and a missing brand can end up as "null" in the text. We want the model to offer ready-made text for a stored card: one short line naming the card by brand and last digits, and a uniform MM/YY expiry. The existing values, the JSON mapping and Java serialization must stay as they are.

UpoCardData holds what the server sends for a stored card and nothing more. ccCardNumber and ccExpMonth are plain lateinit strings with private setters, and brand is nullable. That is enough for parsing, but the main use of a list of stored payment options is to show it to a user who picks one. Nothing in the model says how a card should read on screen, so that decision falls to whoever holds the response.

The gap shows as soon as someone interpolates these values. With brand null, a ccCardNumber of "4****1111", a ccExpMonth of "4" and a ccExpYear of "2027", a template of brand, number and expiry gives "null 4****1111 4/2027" today. Another screen may drop the brand or pad the month, and the same card then reads differently there. The rules are few, and they depend only on these fields, so they belong beside the fields.

I add two functions, displayLabel and displayExpiry. For the same card, displayLabel returns "Card •••• 1111" and displayExpiry returns "04/27". If brand is "VISA", the label becomes "VISA •••• 1111". I keep the two texts apart because a list row usually places the expiry in its own column or on a second line, and joining two strings is easier for a caller than splitting one.

The obvious place for them is inside UpoCardData, but that class is Serializable and I see no explicit serialVersionUID in the part I am touching. Java derives the default identifier from the class's shape, including its non-private methods, so a new public member would change it, and an entry serialized by an earlier build would then fail to deserialize. Top-level extension functions compile into a separate class and leave UpoCardData's shape alone. They read only public getters, and they call just like members from Kotlin once imported. I record this reason in the header comment, because otherwise someone will probably tidy the functions into the class later.

For the number, I take the run of digits at the end of ccCardNumber and keep at most four of them. I do not assume one particular masking style, since the server probably sends something like "4****1111" but the type is only String. A fully masked tail such as "4****" has no trailing digits, and picking digits from anywhere in the string would present the leading 4 as an ending. In that case the label is the name alone, without bullets that lead nowhere.

The brand is shown exactly as it arrives. Changing its case is tempting, but it would turn an acronym such as "JCB" into "Jcb", and a table of known brands would need upkeep. A null or blank brand is replaced by a fallback name, which defaults to "Card". I make that word a parameter because it is the only English in the output, so an app with translated screens can pass its own word without rebuilding the whole label.

For the expiry, the month is padded to two characters and the year is cut to its last two. A month of "04" and a year of "27" therefore pass through unchanged, and "4" with "2027" arrives at the same "04/27". If either part is blank, the result is an empty string, because padding an empty month would otherwise print "00" as though it were a real value. An empty string is also easy for a view to hide.

The functions do not soften missing card fields. ccCardNumber and the expiry parts are lateinit, so when the JSON lacks one of them, reading it throws, and displayLabel or displayExpiry throws in the same way. I considered a quiet fallback there, but isInitialized can only be used on a property from within its declaring scope, so an extension could not use it, and catching the exception would hide a malformed reply. The comments on the functions state this behaviour.

Existing callers are not affected. PaymentRequestCallback receives a nullable UpoListResponse and PaymentResultCallback holds one, and neither has to do anything differently, since every property keeps its name, type and annotation. Gson works on fields, and extension functions add none, so the JSON mapping is also untouched. Whether those callbacks' screens should move to the new text is a separate step and still has to be checked there.

Tests can parse small JSON samples with Gson and check the strings. They should pin the label with a brand, with a null brand, with a blank brand and with a custom fallback name, and also for a number without trailing digits. For the expiry, they should cover "4" with "2027", "04" with "27" and a blank month. One more case should confirm that a card without ccCardNumber still throws UninitializedPropertyAccessException from displayLabel, so that nobody later turns that into a silent default by accident.

@@ -4,12 +4,18 @@
  * lateinit and nullable properties reflectively, private setters keep them read-only, and errCode
  * and reason stay null when absent. UserPaymentOption and UpoCardData are Serializable and the
  * outer response is not, so a single entry can pass through Java serialization without the list.
+ *
+ * The text shown to users for a stored card comes from the extension functions at the end of the
+ * file. They are not members of UpoCardData because a new public member would change the default
+ * serialVersionUID of that class, and entries serialized earlier could no longer be read.
  */
 package payment.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import payment.model.UpoListResponse.UserPaymentOption.UpoCardData
 
 /**
  * UPO (User Payment Option) list response structure
@@ -62,10 +68,16 @@
          * UPO card-specific data
          */
         class UpoCardData : Serializable {
+            /**
+             * Card number as the server sends it. Use [displayLabel] for text shown to the user.
+             */
             @SerializedName("ccCardNumber")
             lateinit var ccCardNumber: String
                 private set
 
+            /**
+             * Expiry month as the server sends it. Use [displayExpiry] for text shown to the user.
+             */
             @SerializedName("ccExpMonth")
             lateinit var ccExpMonth: String
                 private set
@@ -83,7 +95,7 @@
 
             /**
              * Nullable, so an entry without a brand reads as null rather than throwing like the
-             * lateinit card fields.
+             * lateinit card fields. [displayLabel] shows a fallback name in that case.
              */
             @SerializedName("brand")
             var brand: String? = null
@@ -95,3 +107,38 @@
         }
     }
 }
+
+/** Shown in place of the brand when the card has none. */
+private const val DEFAULT_CARD_NAME = "Card"
+
+/** Four bullets standing for the part of the card number that is not shown. */
+private const val HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022"
+
+private const val VISIBLE_DIGIT_COUNT = 4
+private const val EXPIRY_PART_LENGTH = 2
+
+/**
+ * Short text naming the card: the brand as sent, four bullets and up to four last digits. Only the
+ * name is returned when the card number does not end in a digit.
+ *
+ * Throws UninitializedPropertyAccessException when the JSON lacked ccCardNumber.
+ *
+ * @param fallbackName used when the brand is null or blank; pass a translated word if needed
+ */
+fun UpoCardData.displayLabel(fallbackName: String = DEFAULT_CARD_NAME): String {
+    val name = brand?.takeIf { it.isNotBlank() } ?: fallbackName
+    val lastDigits = ccCardNumber.takeLastWhile { it.isDigit() }.takeLast(VISIBLE_DIGIT_COUNT)
+    return if (lastDigits.isEmpty()) name else "$name $HIDDEN_DIGITS $lastDigits"
+}
+
+/**
+ * Expiry date as MM/YY, or an empty string when the month or the year is blank.
+ *
+ * Throws UninitializedPropertyAccessException when the JSON lacked one of the two.
+ */
+fun UpoCardData.displayExpiry(): String {
+    if (ccExpMonth.isBlank() || ccExpYear.isBlank()) return ""
+    val month = ccExpMonth.padStart(EXPIRY_PART_LENGTH, '0')
+    val year = ccExpYear.takeLast(EXPIRY_PART_LENGTH)
+    return "$month/$year"
+}
